When a quarter-turned video frame in a non-vertical job is fitted back into its original size, the picture is shrunk and the leftover space is always filled with black bars. For portrait footage shown in a landscape frame, that means most of the width is black. A common and nicer look is to fill those borders with a stretched, blurred copy of the same picture.

Please make this available as an opt-in choice on the rotate filter, in the same way cropping can be switched on or off. Black bars must stay the default so existing jobs look the same.

A quarter turn only reaches the fitting step from the private `rotate90(img, origW, origH)`, and only when the input is not an image and the job is not vertical. `fitInOriginalSize` then resizes the turned matrix so it fits the original width and height while keeping its proportions. It computes `xBorder` or `yBorder` as half the leftover space and calls `Core.copyMakeBorder` with `BORDER_CONSTANT` and `new Scalar(0, 0, 0)`. The fill is hard-wired to black, and nothing on the filter can change that.

The wanted behaviour is a second way of filling those borders: stretch the frame to the original size, blur it heavily, and paste the sharp, fitted frame in the middle. This is a setting of the filter itself, like `isCrop`, so I follow the same pattern. I add a private boolean that defaults to false and a public setter next to `setCrop`. With the default, `fitInOriginalSize` runs exactly the black-border code it runs today. `JobPartRotate`, `FilterMaskedOverlay`, `FilterUndistort` and `ImageRotateCrop` build the filter through its constructors and never touch the new setter, so their output does not change.

I could have passed a fill colour instead. That would only trade one flat colour for another, though, and would not give the softened-picture look asked for. I could also have put a different border type into `copyMakeBorder`, such as a reflected or replicated border. Those produce mirrored seams or smeared edge pixels, not a blurred version of the whole picture, so I leave `copyMakeBorder` alone for the black case.

For the blurred case I add a small private helper that takes the fitted matrix, the original size and the two borders. It calls `cvt.resize` to stretch the fitted matrix to `origW` by `origH`, which gives a fresh matrix, as it already does elsewhere in the method. It blurs that matrix in place with `Imgproc.GaussianBlur`, using a fixed odd kernel of 51 and sigma 0 so OpenCV derives sigma from the kernel. `Imgproc` is already imported. Then it copies the fitted frame into a `submat` of the background at `(xBorder, yBorder)`. The paste width and height are capped at what fits inside the background past the border, so an off-by-one between the fitted size and the computed borders cannot run outside the matrix. If the capped size comes out non-positive, the helper returns the plain blurred background.

The temporary sub-matrices are released with `cvt.release`. That matches how the method already releases `inImg` once it is no longer needed.

In `fitInOriginalSize` the new branch sits after the border computation and before `cvt.createMat`. It releases `inImg`, sets the helper's result on the image and returns. At that point `inImg` is always the resized copy, because both the `aspect >= 1` and the `aspect < 1` paths replace it, and the original matrix was released when it was replaced. So releasing `inImg` here follows the same ownership as the black path, which releases it after `copyMakeBorder`.

Take the example in the method's comment: a 1920x1080 frame turned into 1080x1920. Aspect is about 1.78 and `inH` is greater than 1080, so the frame is resized to about 607x1080. `xBorder` becomes (1920-607)/2 = 656, with integer division. Today `copyMakeBorder` adds 656 black columns on each side, which gives 607 + 1312 = 1919 columns. With the new setting, the background is 1920x1080, blurred, and the fitted 607x1080 frame lands in columns 656 to 1262. The result is exactly 1920x1080 and shows the soft picture on both sides. The one-column shortfall of the black path stays as it is, because that path does not change.

A portrait original works the same way. For 1080x1920 turned to 1920x1080, `aspect < 1` and `inW > origW`, so the frame is resized to about 1080x607. `yBorder` then holds the top and bottom margins, and the helper fills them with blurred rows instead of black.

Comments need mending in two places. The class header says the frame is "scaled and padded back"; it should say the padding can be blurred instead of black. The doc of `fitInOriginalSize` says the other side is padded "with equal black borders", which is no longer always true.

A test should pin down four things. A default filter on the 1920x1080 quarter-turn case still produces black border pixels. With the setting on, the output is exactly the original width and height. The centre columns hold the sharp fitted frame. A border pixel of a non-black frame is not black. A vertical job or an image input should still skip fitting entirely, whatever the setting says.

@@ -3,7 +3,8 @@
  * fractional rectangle, then snap a near-miss size to the adjusted size. Right angles transpose
  * and flip the matrix in place, while other angles use an affine warp and keep a rectangle from
  * the inherited calcRect. A quarter-turned video frame in a non-vertical job is then scaled and
- * padded back into its original size. Each step replaces the frame's matrix via img.setMat.
+ * padded back into its original size, with black borders or, if enabled, a blurred copy of the
+ * frame behind it. Each step replaces the frame's matrix via img.setMat.
  */
 package org.op.video.filter;
 
@@ -40,6 +41,17 @@
 	 */
 	private boolean isCrop = true;
 
+	/**
+	 * When true, fitInOriginalSize fills its borders with a stretched, blurred copy of the frame
+	 * instead of black.
+	 */
+	private boolean isBlurBorder = false;
+
+	/**
+	 * Kernel size of the Gaussian blur used for blurred borders; must be odd.
+	 */
+	private static final int BLUR_KERNEL = 51;
+
 	public FilterRotate(IContext ctx) {
 		super(ctx);
 	}
@@ -88,9 +100,31 @@
 	}
 
 	/**
+	 * Stretches the fitted frame to the original size, blurs it and pastes the fitted frame at
+	 * (xBorder, yBorder), so the borders show a soft copy of the picture.
+	 */
+	private Mat blurredBackground(Mat fitted, double origW, double origH, int xBorder, int yBorder) {
+		final Mat background = cvt.resize(fitted, new Size(origW, origH));
+		Imgproc.GaussianBlur(background, background, new Size(BLUR_KERNEL, BLUR_KERNEL), 0);
+
+		final int w = Math.min(fitted.width(), background.width() - xBorder);
+		final int h = Math.min(fitted.height(), background.height() - yBorder);
+		if ((w <= 0) || (h <= 0)) return background;
+
+		final Mat src = fitted.submat(0, h, 0, w);
+		final Mat roi = background.submat(yBorder, yBorder + h, xBorder, xBorder + w);
+		src.copyTo(roi);
+		cvt.release(roi);
+		cvt.release(src);
+
+		return background;
+	}
+
+	/**
 	 * Keeps the rotated content's proportions, fitting one side and padding the other with equal
-	 * black borders. Example: 1920x1080 turned to 1080x1920 has aspect 1.78 and inH > 1080, so the
-	 * size requested is about 607x1080 and xBorder = (1920-607)/2 = 656.
+	 * borders, black by default or blurred when enabled. Example: 1920x1080 turned to 1080x1920
+	 * has aspect 1.78 and inH > 1080, so the size requested is about 607x1080 and
+	 * xBorder = (1920-607)/2 = 656.
 	 */
 	private void fitInOriginalSize(Image2Process img, double origW, double origH) {
 		Mat inImg = img.getMat();
@@ -131,6 +165,13 @@
 			}
 		}
 
+		if (isBlurBorder) {
+			final Mat blurred = blurredBackground(inImg, origW, origH, xBorder, yBorder);
+			cvt.release(inImg);
+			img.setMat(blurred);
+			return;
+		}
+
 		Mat out = cvt.createMat((int) origW, (int) origH, inImg.type());
 
 		Core.copyMakeBorder(inImg, out, yBorder, yBorder, xBorder, xBorder, Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
@@ -289,4 +330,8 @@
 		this.isCrop = isCrop;
 	}
 
+	public void setBlurBorder(boolean isBlurBorder) {
+		this.isBlurBorder = isBlurBorder;
+	}
+
 }
